When the profile cannot be fetched, the toast is misleading in two ways. Any failure that produces no usable answer is reported as a missing internet connection, even when the connection is fine and the reply simply could not be read. And when the last saved profile is shown instead, nothing tells the user that what they see may be out of date.

Today `fetchProfile` sends every `onFailure` to `showStored(context.getString(R.string.no_internet))`, whatever the `Throwable` is. Retrofit calls `onFailure` for more than network trouble. A body the converter cannot turn into an `ApplicantResponse`, such as an HTML error page or a changed JSON shape, probably also ends up there as an unchecked exception. Telling the user to check their connection in that case sends them after the wrong problem. The same blind spot exists in `showStored`. It always shows the plain error toast and then quietly fills the screen from `APPLICANT_INFO`. The user sees an error and a complete profile at the same moment, with no hint that the profile is an older stored copy.

For the failure path I branch on `t instanceof IOException`. Retrofit reports transport problems as `IOException` subclasses, such as unknown host, timeout or refused connection, so those keep the `no_internet` text. Everything else gets the same general text that `onResponse` already uses as its fallback: "There was some error. Please try again later!". I reuse that existing wording rather than invent a third message, so both non-network failures read alike. This needs `java.io.IOException` imported. I considered pulling the general text into a constant, but that would touch a third unrelated spot for a single repeat, so I leave the literal as it is.

In `showStored` I read the stored applicant before showing the toast, so the message can depend on it. If nothing is stored, the toast carries the error alone, exactly as now, and the views keep their layout text. If a copy exists, the toast shows the error, then a newline, then "Showing your last saved profile, which may be out of date." After that, `showProfile` runs. The toast still comes before the views are filled, which matches the old order. I join with a newline instead of a space because `ApiResponse.messageOf` may return server text without closing punctuation, and a newline reads cleanly either way. The method's doc comment has to change to say that the toast now mentions the saved copy.

Two examples. With the device offline and a stored profile, the `UnknownHostException` currently yields only the `no_internet` text above a filled profile. With this change it yields that text plus the line about the last saved profile. With a reply whose body fails to parse and nothing stored, the user today is told there is no internet. With this change they see "There was some error. Please try again later!" and the views stay as laid out. A 404 with nothing stored behaves exactly as before.

Tests should pin down several cases. An `IOException` failure keeps the `no_internet` text. A non-IO throwable gets the general text. The extra line appears only when `APPLICANT_INFO` holds an applicant. The successful path neither toasts nor changes what it stores.

@@ -40,6 +40,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * The signed-in student's profile, fetched from the server (the stored one when that fails).
@@ -172,24 +174,34 @@
 
                     @Override
                     public void onFailure(Call<ApplicantResponse> call, Throwable t) {
-                        // No usable answer came back, such as a network failure; the text comes
-                        // from the no_internet string resource.
-                        showStored(context.getString(R.string.no_internet));
+                        // An IOException means no answer arrived, such as a network failure, and
+                        // the text comes from the no_internet string resource. Anything else, such
+                        // as a body that could not be read as an applicant, is not a connection
+                        // problem, so the general error text is used instead.
+                        if (t instanceof IOException) {
+                            showStored(context.getString(R.string.no_internet));
+                        } else {
+                            showStored("There was some error. Please try again later!");
+                        }
                     }
                 });
     }
 
     /**
      * Always shows the error toast first, then falls back to the last stored applicant, which may
-     * be older than the server's copy.
+     * be older than the server's copy; when it does, the toast says the saved copy is on screen.
      */
     private void showStored(String error) {
-        MDToast.makeText(context, error, Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        // With nothing stored only the toast appears and the views keep their layout text.
+        // Read before the toast so its text can tell whether a saved copy is about to be shown.
         Applicant applicant = App.db().getObject("APPLICANT_INFO", Applicant.class);
-        if (applicant != null) {
-            showProfile(applicant);
+        if (applicant == null) {
+            // With nothing stored only the toast appears and the views keep their layout text.
+            MDToast.makeText(context, error, Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            return;
         }
+        MDToast.makeText(context, error + "\nShowing your last saved profile, which may be out of date.",
+                Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        showProfile(applicant);
     }
 
     private void showProfile(Applicant applicant) {
